Today the only way to start selecting apps for bulk uninstall is to tap the edit icon first and then tap each row. A long press on a row does nothing, even though most list screens treat it as "start selecting with this item". Users who long-press an app expecting to pick it have to find the edit icon and tap the same row again.

Wanted: long-pressing a row outside edit mode switches the screen into edit mode with that row already selected. The counter and the select-all label should show this at once. Inside edit mode, a long press should toggle the row exactly like a tap.

The screen has two modes, and `mAppAdapter.editMode` decides which one is active. `onItemClickCallback` checks that flag. With the flag off, a tap opens the detail dialog through `showAppDetailDialog`. With it on, the tap toggles the row's package name in `mDataList`, points `mAppAdapter.selectedApps` at that list, and refreshes `tvChoose` and `tvSelectAll` from the selection size. The only thing that sets the flag to true is `clickEdit`, and it runs only from the `ivEdit` case in `onClick`.

In `initView` the adapter gets just `setOnItemClickListener(this)`. No long-press listener is registered, so a long press on a row falls through and does nothing. Because of that, selecting anything always takes two separate gestures in two different places: the edit icon first, then the row. The long press is the natural shortcut here, and nothing uses it.

I want to reuse what already exists instead of writing a second selection path. If I first call `clickEdit()` and then call `onItemClickCallback` with the pressed position, the flag is already true when the callback checks it. The callback then takes the toggle branch. That one branch already updates `mDataList`, the adapter's `selectedApps`, the `tvChoose` counter and the `tvSelectAll` label together, including setting `mClickAll` to match. Copying that block into a long-press handler would mean two places to keep in step whenever the label logic changes.

Another option is to pull the toggle block out of `onItemClickCallback` into its own method and call it from both gestures. That is cleaner in principle. But it moves about thirty lines without changing their behaviour, and routing the long press through the existing callback gives the same result. I will add one small private method that takes the view and position. It enters edit mode when the flag is off and then delegates to `onItemClickCallback(mAppAdapter, view, position)`.

Inside edit mode the same method skips `clickEdit` and just delegates, so a long press toggles the row exactly as a tap does. That keeps the two gestures consistent and avoids a special case where a long press only ever adds a row. The method returns true so the press counts as handled. As far as I know, the view then does not deliver a click for the same gesture. If a click did follow, it would toggle the row straight back off.

The registration goes in `initView`, right after the click listener, as a lambda. The file already uses lambdas for the dialog button listeners, so this fits its style. The adapter's long-press listener takes the adapter, the view and the position and returns a boolean. The lambda forwards only the view and position, because the handler always works on `mAppAdapter` anyway. No new import is needed.

The selection is empty whenever edit mode is off. `cancelEdit` clears `mDataList` in place. The bulk delete path also calls `cancelEdit` before reloading. Outside edit mode, taps never reach the toggle branch. So a long press outside edit mode always starts from an empty list, and the callback adds exactly the pressed row. The empty-list guard on `ivEdit` does not need a twin here either: a long press needs a visible row, so the adapter data cannot be empty at that moment.

Two examples with three apps listed, [a, b, c]. Today, long-pressing b leaves the screen in normal mode with nothing selected. After the change, the same press hides `llNormal`, shows `llEdit` and `llEditBottom`, and makes `mDataList` equal [b]. `tvChoose` reads choose_1_text + 1 + choose_2_text. Since 1 is not 3, `tvSelectAll` keeps select_all_text and `mClickAll` stays true. Second example, with a single app a listed: the long press selects a. The size 1 equals the data size 1, so the label switches to all_no_sel and `mClickAll` becomes false. That matches what tapping the edit icon and then the row gives today.

Comments need small fixes, and the code around the change needs none. The file header says a tap opens the dialog and, in edit mode, toggles the row. It should now also say that a long press enters edit mode with the row selected. The comment at the top of `onItemClickCallback` says `clickEdit` sets `editMode`. That is still true, but I will mention the long press as the second way in. `clickEdit`, `cancelEdit`, `selectAllRecord` and `deleteRecord` keep their current behaviour, and `onClick` is untouched.

For a test, I would pin down three cases. First, a long press at a position outside edit mode leaves `editMode` true, `mDataList` holding exactly that package name, and `selectedApps` the same list object. Second, a second long press at the same position in edit mode empties the list and restores the zero hint and select_all_text. Third, with one listed app, the long press flips `mClickAll` to false. A check that the handler returns true would guard against a double toggle from a following click.

@@ -3,7 +3,8 @@
  * or in bulk. A background load fills the adapter through setPackageNames. Tapping a row normally
  * opens a detail dialog whose callbacks uninstall, open system settings, share or export that app.
  * In edit mode the tap instead toggles the row in a selection list that the adapter holds by
- * reference. Bulk delete hands each selected app that is still listed to the system uninstall
+ * reference. A long press on a row outside edit mode enters edit mode with that row already
+ * selected; inside edit mode it toggles the row like a tap. Bulk delete hands each selected app that is still listed to the system uninstall
  * screen. Because uninstalling finishes outside this screen, every requested package is remembered
  * and checked on each resume, and rows whose app path has become empty are removed.
  */
@@ -90,6 +91,8 @@
         // the adapter later.
         mAppAdapter.setList(mPackageNames);
         mAppAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into edit mode with the pressed row selected.
+        mAppAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClickCallback(view, position));
         mDataBinding.rvApps.setAdapter(mAppAdapter);
         // Shows the empty placeholder until a non-empty list is delivered.
         checkToShowNoData();
@@ -171,8 +174,8 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // editMode set by clickEdit decides whether a tap toggles selection or opens the detail
-        // dialog.
+        // editMode set by clickEdit (from the edit icon or a long press on a row) decides whether a
+        // tap toggles selection or opens the detail dialog.
         if (mAppAdapter.editMode) {
             boolean selected = false;
             // Sets selected when the tapped name is already selected. Matching uses equals.
@@ -211,6 +214,21 @@
         } else {
             showAppDetailDialog(position);
         }
+    }
+
+    /**
+     * 列表项长按回调
+     */
+    private boolean onItemLongClickCallback(@NonNull View view, int position) {
+        // Outside edit mode the selection is empty, so entering edit mode first lets the toggle
+        // below select exactly the pressed row instead of opening the detail dialog. Inside edit
+        // mode the press toggles the row the same way a tap does.
+        if (!mAppAdapter.editMode) {
+            clickEdit();
+        }
+        onItemClickCallback(mAppAdapter, view, position);
+        // Consumed, so the same press is not also delivered as a click that would undo the toggle.
+        return true;
     }
 
     /**
